While the history sync runs through muslim, HRV and pressure data, the code that starts it cannot tell how far it has got. The result code delivered with each of these three stages is also dropped, so a screen can neither show progress nor react to an unexpected code. Let whoever starts the sync optionally learn, in sync order, that a stage has delivered its result and with which code. Callers that don't ask for this must see the same sync as today, including its timeouts.

The class is a chain of device callbacks. The muslim result cancels message 25 and leads to the HRV sync, the HRV result cancels message 23 and leads to the pressure sync, and the pressure result cancels message 21 and leads to `viewModel.syncHistoryHeartDetail()`. Each `onResult` receives a `code`, but around these three points nothing reads it. The only traces of progress are `XLog.e` lines, which a screen cannot use.

The need is therefore for a way out of the chain at the three points where a result arrives. The constructor takes only the view model today, so whoever creates the callback has no place to hand in its interest. I add a second constructor parameter, `onStageFinished`, which takes a stage and a code and by default does nothing. The program creates this object as `MuslimHistoryCallback(this)`, and that call keeps compiling and gets the empty default. A small nested enum, `Stage`, names the three stages, so a caller doesn't have to learn the numbers 25, 23 and 21, which belong to the timeouts.

One alternative is to send another handler message for each finished stage, since the file already talks to `viewModel.handler`. That would need new message numbers, which I would have to check against everything else the handler accepts, and the handler itself would have to change. Another is to stop the chain on a bad code. I don't do that, because nothing here says which codes mean failure, and stopping would change the sync for everyone. Passing the code on unchanged leaves that judgement to the caller.

The position of each call matters. I put it directly after the stage's timeout is removed and before the next stage is launched. If it came after the launch, the next stage could answer on another thread and be reported before the one that precedes it. With the call first, one pass through the chain always reports `MUSLIM`, then `HRV`, then `PRESSURE`. The price is that a slow listener holds up the next stage, so the documentation asks it to return quickly. It also says that the call runs on the thread that delivered the result, which means a screen probably has to switch to the main thread itself.

Take a run in which the muslim result has code 0, the HRV result code 1 and the pressure result code 0. Under the present lines all three values disappear and the chain simply goes on. With the new lines a listener gets `(MUSLIM, 0)`, `(HRV, 1)` and `(PRESSURE, 0)`, and the chain goes on in the same way. If the HRV stage never answers, its `onResult` never runs, so the listener hears only `(MUSLIM, 0)` from this object, and the timeout message reaches the handler as before.

That silence is deliberate. This class posts the timeouts but doesn't receive them, so it cannot truthfully report one. A result that comes in after its 3 seconds still enters `onResult` today and still moves the chain forward, and I report it like any other. Heart detail gets no entry in `Stage`, because its result doesn't come back through this object. The header comment should mention the reporting and the silent timeout, since that is where the stages are explained.

A test should use repositories that answer with distinct codes and check that the listener receives the three pairs in order, each with its own code. The nested `onResult` functions all name their parameter `code`, so a mix-up between the inner and outer value is the mistake most worth pinning down. A second case should leave the HRV stage unanswered and expect only the `MUSLIM` report. A third should build the object with the view model alone and check that the sync still reaches heart detail.

@@ -4,6 +4,9 @@
  * posts a delayed message to the view model's handler and removes it in its result callback, so
  * the handler gets the message only if that stage gives no result within 3 seconds. The message
  * numbers are 23 for HRV and 21 for pressure, and 8 is posted after heart detail starts.
+ *
+ * Whoever starts the sync can pass a listener that is told about each stage's result and its code.
+ * A stage that gives no result is not reported; only its timeout message reaches the handler.
  */
 package com.branorel.smart.ui.home.healthy.vm
 
@@ -17,12 +20,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MuslimHistoryCallback(private val viewModel: HealthyViewModel) : BaseDeviceResult<MuslimRsp> {
+/**
+ * [onStageFinished] is called for every stage result that arrives, with the stage and the
+ * unchanged result code. It runs on the thread that delivered the result and before the next stage
+ * is started, so it should return quickly. A result that arrives after its timeout is reported too.
+ */
+class MuslimHistoryCallback(
+    private val viewModel: HealthyViewModel,
+    private val onStageFinished: (stage: Stage, code: Int) -> Unit = { _, _ -> }
+) : BaseDeviceResult<MuslimRsp> {
+
+    /**
+     * The stages whose results pass through this callback, in sync order. Heart detail is only
+     * started here, so it has no entry.
+     */
+    enum class Stage {
+        MUSLIM,
+        HRV,
+        PRESSURE
+    }
+
     override fun onResult(code:Int, rsp: MuslimRsp) {
         XLog.e("同步muslin数据历史回调")
         // Removes message 25, the 3-second timeout that the step detail sync posts before it calls
         // syncMuslimHistory.
         viewModel.handler.removeMessages(25)
+        // Reported before the next stage is launched, so that the reports keep the sync order.
+        onStageFinished(Stage.MUSLIM, code)
         XLog.e("同步历史，心率变异性数据开始2")
         GlobalScope.launch {
                  // HRV history uses the address kept in UserConfig, while the pressure request
@@ -31,6 +55,7 @@
                 viewModel.hrvRepository.syncHistoryHrv(address, object : BaseDeviceResult<HRVRsp> {
                     override fun onResult(code:Int, rsp: HRVRsp) {
                         viewModel.handler.removeMessages(23)
+                        onStageFinished(Stage.HRV, code)
                         XLog.e("同步压力历史数据")
                         XLog.e("同步历史，压力数据开始")
                         GlobalScope.launch {
@@ -40,6 +65,7 @@
                                     override fun onResult(code:Int, rsp: PressureRsp) {
                                         XLog.e("同步压力历史结束")
                                         viewModel.handler.removeMessages(21)
+                                        onStageFinished(Stage.PRESSURE, code)
                                         XLog.e("同步历史，心率数据开始")
                                         GlobalScope.launch {
                                             viewModel.syncHistoryHeartDetail()
